The import page is slow to decide whether it is complete when many languages are configured or the validator is expensive. It looks up and validates every translated file, including those the user has unchecked and those that cannot change the answer. Make the completeness check and the gathering of selected files do only the file work they need, with the same results as today.

The last step of the completeness check asks one yes-or-no question: does any row have a file that is selected, exists and passes the validator? The present loop answers it the expensive way. It walks all of languageInfoList even after success is already true, and for each row it asks the file system first, then the validator, and only then reads the selected flag. The flag is a plain in-memory value, while the other two mean disk access and probably reading the file. This check probably runs on every button update, so on each edit of the directory and each click on a row, which makes it the place where wasted work is felt most.

getFilesSelectedForImport has the same condition in the same order, so an unchecked row is still looked up and validated before being left out. Unlike the completeness check, it really does need to visit every row, so stopping early is wrong there; only the order of the tests can help. Since both places must agree on what counts as importable, I put the condition in one private method, isReadyForImport, with the flag first, then existence, then validity. The completeness loop also breaks on its first match.

Take three languages, de, fr and ja, whose files all exist, are valid and are checked. Today the completeness loop does three existence lookups and three validations to reach true; with the new lines it does one of each and stops at de. If the user unchecks all three, today it still does three of each before reaching false and showing the noFilesSelected message, while the new lines do none. If only ja is checked, three validations become one. When every row is checked but no file is valid, nothing is saved, because each one has to be ruled out.

I considered remembering the validation result per row, which would save more, but a file can be deleted or modified while the page is open, and both places judge the files at the moment they are called. Keeping the tests live preserves that. Putting the flag first cannot alter the outcome, since all three conditions still have to hold; it only changes which of them get evaluated. Existence stays ahead of validity, so the validator is still never given a missing file here. The one thing to check is whether any validator keeps state that something reads after all files have been passed to it; that would be an odd dependency, and I don't expect it.

A test should use a counting validator on temporary files. With several valid checked rows, the completeness check should return true after one validation; with all rows unchecked it should return false with none. getFilesSelectedForImport should still return every qualifying row in list order, leaving out unchecked, missing and invalid ones, and should validate only the checked files that exist.

@@ -279,11 +279,12 @@
         // Confirm that at least one language has been selected
         if (success) {
             success = false;
-            // The loop does not stop at the first match. The result only records whether any row
-            // qualifies.
+            // One qualifying row is enough, so the loop stops at the first match and does not look
+            // up or validate the files of the rows after it.
             for (LanguageInfo info : languageInfoList) {
-                if (info.getFile().exists() && info.isValid() && info.isSelectedForImport()) {
+                if (isReadyForImport(info)) {
                     success = true;
+                    break;
                 }
             }
 
@@ -543,17 +544,29 @@
     }
 
     /**
-     * Applies the same three tests as doIsPageComplete at call time: the file exists, passes the
-     * validator, and is selected.
+     * Applies the same test as doIsPageComplete at call time, but to every row, so the list holds
+     * each row that is selected and whose file exists and passes the validator.
      */
     public List<LanguageInfo> getFilesSelectedForImport() {
         List<LanguageInfo> returnList = new ArrayList<LanguageInfo>();
         for (LanguageInfo info : languageInfoList) {
-            if (info.getFile().exists() && info.isValid() && info.isSelectedForImport()) {
+            if (isReadyForImport(info)) {
                 returnList.add(info);
             }
         }
         return returnList;
+    }
+
+    /**
+     * Tells whether a row would be imported if the wizard finished now.
+     *
+     * @param info The table row to test
+     * @return - true if the row is selected and its file exists and is valid
+     */
+    private boolean isReadyForImport(LanguageInfo info) {
+        // The tests run from cheapest to most expensive. An unselected row is settled without
+        // touching the disk, and only a selected file that exists reaches the validator.
+        return info.isSelectedForImport() && info.getFile().exists() && info.isValid();
     }
 
     /**
